Confirming a member card lock tells the fleet screens that the fleet has been updated, even when the lock job was cancelled or ended in an error. Observers then act on an update that may never have happened, and nothing separates a real lock from an abandoned one. The fleet update should be announced only when the lock job finishes normally; a cancelled or failed job should announce nothing. The confirm flow should otherwise stay as it is: the lock still starts at once, the view model still receives the job, and the dialog still closes.

On the confirm path the lock is launched as a coroutine on the IO dispatcher, and a handler is attached to the resulting job through invokeOnCompletion. That handler receives a cause argument and ignores it: it posts FleetUpdatedEvent to FleetEventBus every time and returns Unit. The comment inside it even admits that the event goes out when the lock did not succeed.

That is the fault. The job contract gives three endings: cause is null when the coroutine finished normally, a CancellationException when it was cancelled, and some other Throwable when it failed. The event's name says that the fleet was updated, and only the first ending supports that claim. Cancellation is not far-fetched here, because the job lives in the view model's scope, which is cancelled when the view model is cleared. The job is also handed over under the name "lock", and launchJob probably replaces an earlier job of the same name, though that still has to be checked.

Two inputs make the difference concrete. If the lock finishes normally, cause is null; the present handler posts one FleetUpdatedEvent, and the new one does the same. If the scope is cancelled while the lock is running, cause is a CancellationException; the present handler still posts the event, while the new one posts nothing. An IOException escaping the lock behaves like the second case: an event today, none afterwards.

The remedy is to look at cause and post only when it is null. I want this in a small named static method, onLockCompleted, passed as a method reference, because the rule deserves a statement of its own and the confirm branch is already deeply nested. It takes a Throwable and returns Unit, which is the shape the completion callback needs, and it holds no state from the action. The event bus and the event are used exactly as they are now, so no new import is needed.

I considered posting from inside the coroutine body, after LockMemberCardAction returns. That does not work well here: the body is a plain lambda that passes its continuation on, so invoke can return as soon as it suspends, long before the lock is done. An event posted at that point would be early rather than merely unconditional. The completion handler is the right hook, since it runs after the job has really ended; it only needs to respect what it is told. Filtering out CancellationException alone would also be too narrow, because a failed lock would still be announced as an update.

Some edges are worth stating. A job that finishes before the handler is attached still calls it, immediately and with the same cause, so a very fast lock is not missed. A lock that is cancelled after the request has reached the server may have taken effect without being announced; in that case I prefer silence to claiming an outcome the job cannot vouch for, and screens will probably pick up the state on their next load. If LockMemberCardAction catches its own errors and returns normally, the job counts as successful and the event is still posted. That has to be checked separately, since this handler can judge only how the job ended.

Nothing around the handler needs to move. The launch keeps CoroutineStart.DEFAULT, launchJob still receives the same job right after the handler is registered, and the dialog is dismissed as before. ConfirmMemberLockDialogFragment builds the action with variant 0 or 1 and calls invoke, and both calls keep compiling and working. The comments do need to follow: the file header, the note at the top of the confirm branch and the remarks at the handler all describe or imply an unconditional post.

A test should pin down the three endings. With a lock that completes normally, exactly one FleetUpdatedEvent should be posted. With the job cancelled before it finishes, and with a lock that throws, none should be. It is also worth asserting in the cancelled case that the dialog was dismissed and the job was handed over under "lock", so that the stricter event rule is shown not to disturb the rest of the confirm path.

@@ -3,7 +3,8 @@
  * analytics and closes the dialog. Any other variant records a confirm, starts the card lock in
  * the view model's scope and then closes the dialog. The lock runs as a coroutine on the IO
  * dispatcher and is handed to the view model under the name "lock". Its completion handler posts
- * FleetUpdatedEvent to FleetEventBus.
+ * FleetUpdatedEvent to FleetEventBus when the job finished normally. A lock that was cancelled or
+ * that failed posts nothing.
  */
 package com.brarilia.brarilia.fleet.fragment;
 
@@ -36,6 +37,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Completion handler of the lock job. Completion handlers run however the job ends, and cause
+     * tells the endings apart: it is null when the job finished normally, a CancellationException
+     * when the job was cancelled, and any other Throwable when the job failed.
+     *
+     * Only a job that finished normally is announced, because the event tells its observers that
+     * the fleet has changed.
+     */
+    private static Unit onLockCompleted(Throwable cause) {
+        if (cause == null) {
+            FleetEventBus.INSTANCE.postEvent(FleetUpdatedEvent.INSTANCE);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.variant;
@@ -51,6 +67,7 @@
             default:
                 {
                     // Lock confirmed: lock the card on the IO dispatcher and notify the fleet screens
+                    // once the lock has gone through
                     ((AnalyticsManager) fragment.analytics.getValue()).track(ConfirmLockCard.confirmLockCard);
                     FleetLockListener listener = fragment.listener;
                     if (listener != null) {
@@ -60,13 +77,10 @@
                         kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                         kotlinx.coroutines.Job lockJob = BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT,
                                 (s, continuation) -> new LockMemberCardAction(viewModel).invoke(continuation));
-                        // Posted once the lock job completes, so observers refresh after the lock.
-                        lockJob.invokeOnCompletion(cause -> {
-                            // Completion handlers also run when the job is cancelled or fails, so
-                            // the event is posted even when the lock did not succeed.
-                            FleetEventBus.INSTANCE.postEvent(FleetUpdatedEvent.INSTANCE);
-                            return Unit.INSTANCE;
-                        });
+                        // Runs once the lock job has ended, so observers refresh after the lock and
+                        // not while it is still under way. A job that has already ended by now
+                        // still reaches the handler.
+                        lockJob.invokeOnCompletion(FleetLockAction::onLockCompleted);
                         viewModel.launchJob("lock", lockJob);
                     }
                     // The dialog is dismissed whether or not a listener was set, so a confirm
